The step indicator can only ever show step one as the current step. Steps two and three are always drawn as pending, so a screen further along in the verification flow cannot use the same styling to show how far the user has come. Let a screen say which of the three steps is current. Steps up to it should appear in the theme's primary colour with their icons, as should the connectors between them, and later steps should stay as they are now. Screens that name no step must look exactly as today, and a step outside one to three should be refused.

Today applyStepStyle takes a converter, the view and a context, and nothing about progress. It gives imgBack1 a colour filter in the theme's primary colour and makes imgForeground1 visible. It then tints imgBack2 and imgBack3 with the dotted-line colour and sets their foreground icons to GONE. Both dividers get the same dotted-line tint. Which step is current is therefore fixed by the statements themselves, and no argument can move it.

The scanning screens code calls the function with three positional arguments, and that call must keep compiling and keep drawing the same thing. I add the current step as a fourth, trailing parameter with a default of 1. A separate function for later steps would need all the same view lookups and would let two versions of one look drift apart. An enum would be a little stricter, but the view ids and the existing comments already number the steps, so an Int from 1 to 3 reads naturally here.

The rule I settle on is that a step is reached when its number is at most the current step, and a divider is passed when the current step lies beyond it. A reached step looks the way step one looks now: primary colour filter on the circle, foreground icon visible. I do not distinguish completed steps from the current one, because these lines offer no separate look for a completed step and inventing one is a design decision. The coloured connectors already tell the user where the progress ends.

With the current step left out, or passed as 1, imgBack1 gets the primary filter and imgForeground1 is VISIBLE. Steps two and three get the dotted-line tint and hidden icons, and both dividers get the dotted-line tint, which is what the present lines produce. With 2, the present function has no way to express the request and a screen would still see only step one coloured. Under the new lines imgBack2 also gets the primary filter, imgForeground2 becomes VISIBLE and the first divider turns primary, while the second divider and step three stay pending.

One trap appears as soon as the same view can be styled twice with different steps. Step one is coloured through setColorFilter, while pending steps are coloured through imageTintList, and on Android a colour filter on a drawable takes precedence over its tint. If a screen goes from 2 back to 1, setting only the tint on imgBack2 would leave the circle in the primary colour. The pending case therefore calls clearColorFilter before it sets the tint. I keep the filter for reached steps rather than moving everything to tints, so that step one is rendered exactly as before.

The dividers do not have that problem, since both states go through backgroundTintList and the later value simply replaces the earlier one. I leave the drawables alone: the first divider keeps being given straight_line, and the second keeps whatever background it already has. Switching the second divider to a straight line once it is passed is tempting, but the function could not put the earlier background back when a screen returns to a lower step. A change of tint can be undone, so that is all I vary.

The order against the block that hides the third step matters now. With a current step of 3 the styling makes imgForeground3 visible, and the code that follows must still be able to set it to GONE in a two-step flow. That block already comes after the styling, so the result is right: steps one and two appear reached and nothing of step three shows. The order used to be harmless and now carries weight, so I say so in the comment above it.

Values such as 0 or 4 have no meaning here. Clamping them would draw a plausible but wrong indicator, so I use require with a message that contains the value received, before any view is touched. The icons for steps two and three probably come from the layout, since these lines only switch their visibility and never assign them an image. That still has to be checked before a screen passes 2 or 3.

A test should style an inflated step view with no step given and pin the present look: only the first foreground icon visible and both dividers in the dotted-line tint. It should then cover 2 and 3 with three steps enabled, 3 in a two-step configuration with the third icon GONE, and 2 followed by 1 on the same view, checking that imgBack2 has no colour filter left. Finally, 0 and 4 should each throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Styles a three-step progress indicator view. Step one is shown as the current step in the
- * theme's primary colour, while steps two and three are tinted with the dotted-line colour and
- * their foreground icons are hidden. Step three and its divider are removed depending on the
- * SdkConfig NFC and liveness flags. The object holds no state and reads all its input from the
- * passed view, the context and SdkConfig.
+ * Styles a three-step progress indicator view for a given current step, step one by default.
+ * Steps up to the current one are shown in the theme's primary colour, while later steps are
+ * tinted with the dotted-line colour and their foreground icons are hidden. Step three and its
+ * divider are removed depending on the SdkConfig NFC and liveness flags. The object holds no
+ * state and reads all its input from its arguments and SdkConfig.
  */
 package app.liveness
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,12 +20,18 @@
     /**
      * Expects stepView to contain all eight ids looked up below; if one is missing, findViewById
      * returns null and the first use of that view throws.
+     *
+     * currentStep counts from 1 to 3; any other value throws IllegalArgumentException. The same
+     * view can be styled again with a higher or lower step.
      */
     fun applyStepStyle(
         textSizeConverter: DimensionConverter,
         stepView: View,
-        context: Context
+        context: Context,
+        currentStep: Int = 1
     ) {
+        require(currentStep in 1..3) { "currentStep must be between 1 and 3 but was $currentStep" }
+
         val imgBack1 = stepView.findViewById<ImageView>(R.id.imgBack1)
         val imgBack2 = stepView.findViewById<ImageView>(R.id.imgBack2)
         val imgBack3 = stepView.findViewById<ImageView>(R.id.imgBack3)
@@ -51,18 +58,19 @@
 
         imgBack1.setImageResource(R.drawable.ic_circle)
         imgForeground1.setImageResource(R.drawable.ic_foreground_path1)
-        imgBack1.setColorFilter(SdkConfig.sdkAppTheme.primaryColorInt)
-        imgForeground1.visibility = View.VISIBLE
-        // The first divider gets the straight-line drawable, while both dividers get the same
-        // dotted-line tint; the second divider keeps the background it already had.
+        val primaryColor = SdkConfig.sdkAppTheme.primaryColorInt
+        val reachedTint = ColorStateList.valueOf(primaryColor)
+        val pendingTint = ContextCompat.getColorStateList(context, R.color.dottedline_tint)
+        styleStep(imgBack1, imgForeground1, currentStep >= 1, primaryColor, pendingTint)
+        styleStep(imgBack2, imgForeground2, currentStep >= 2, primaryColor, pendingTint)
+        styleStep(imgBack3, imgForeground3, currentStep >= 3, primaryColor, pendingTint)
+        // The first divider gets the straight-line drawable, while the second keeps the background
+        // it already had. Each one is tinted as reached once the current step lies beyond it.
         stepOneDivider.background = ContextCompat.getDrawable(context, R.drawable.straight_line)
-        stepTwoDivider.backgroundTintList = ContextCompat.getColorStateList(context, R.color.dottedline_tint)
-        stepOneDivider.backgroundTintList = ContextCompat.getColorStateList(context, R.color.dottedline_tint)
-        imgBack2.imageTintList = ContextCompat.getColorStateList(context, R.color.dottedline_tint)
-        imgBack3.imageTintList = ContextCompat.getColorStateList(context, R.color.dottedline_tint)
-        imgForeground2.visibility = View.GONE
-        imgForeground3.visibility = View.GONE
-        // Hide the third step when NFC scanning is off with a liveness check, or when no liveness check is enabled
+        stepOneDivider.backgroundTintList = if (currentStep > 1) reachedTint else pendingTint
+        stepTwoDivider.backgroundTintList = if (currentStep > 2) reachedTint else pendingTint
+        // Hide the third step when NFC scanning is off with a liveness check, or when no liveness check is enabled.
+        // This has to follow the styling above, which may have made the third foreground icon visible.
         when {
             // Example: NFC off with active liveness on matches this branch and leaves two steps;
             // NFC on with any liveness check matches neither branch and keeps all three.
@@ -78,4 +86,23 @@
             }
         }
     }
+
+    /** Colours one step's circle and shows its foreground icon only if the step is reached. */
+    private fun styleStep(
+        background: ImageView,
+        foreground: ImageView,
+        isReached: Boolean,
+        primaryColor: Int,
+        pendingTint: ColorStateList?
+    ) {
+        if (isReached) {
+            background.setColorFilter(primaryColor)
+            foreground.visibility = View.VISIBLE
+        } else {
+            // A colour filter left by an earlier call would take precedence over the tint.
+            background.clearColorFilter()
+            background.imageTintList = pendingTint
+            foreground.visibility = View.GONE
+        }
+    }
 }
